Opening a PDF from raw bytes leaks resources and leaves files behind. Opening a document again under an id that is already open silently replaces the stored renderer. The earlier renderer and its file descriptor are never closed. A failed write, or a failed descriptor open, leaves the temporary copy in the cache directory. Missing bytes give an unhelpful null-pointer error, and a missing id is accepted and stored under a null key. The open job should release everything it does not keep. Reopening an id should close the document it replaces. Missing arguments should be rejected with a clear message.

The PDF job is kind 5. It reads `documentBytes`, `documentID` and `password` from the channel call and writes the bytes to a temp file in the handler's cache directory. It opens a read-only `ParcelFileDescriptor` on that file and builds a `PdfRenderer`, using the protected open on API 35 and later when a password is given. It then stores a `PdfDocumentEntry` holding the renderer and the descriptor in `handler.documents`, and replies with the page count as a string. Only one step cleans up after itself: when the renderer constructor throws, the inner catch closes the descriptor and deletes the file before rethrowing.

Every other failure leaves something behind. If `stream.write` throws, the temp file created a line earlier stays in the cache directory, because nothing on that path deletes it. That can happen on a full disk, or with a null `bytes` array, which makes `write` throw a NullPointerException. The same is true when `ParcelFileDescriptor.open` fails. Re-opening is worse. `handler.documents.put(documentId, entry)` overwrites the previous entry for that id, and its renderer and descriptor become unreachable while still open. That is a native renderer plus an open file descriptor per reopen, for as long as the process lives. A Flutter viewer that reloads a document under the same id hits this every time.

Missing arguments are handled badly too. With `documentBytes` absent, the reply today is `PDF_RENDERER_ERROR` carrying whatever message the NullPointerException has, and the empty temp file stays on disk. With `documentID` absent, the open succeeds and the entry goes into the map under a null key. Later calls cannot address it by id, so it is effectively leaked as well.

The switch case has grown to about fifty lines of nested try blocks, and these fixes would deepen the nesting. So I am moving the job into its own private method, the way kind 13 already delegates to `initEmojiFont`. Case 5 then only calls `openPdfDocument()`. The method documents the roles of owner, payload and callback the same way `initEmojiFont` does.

Inside the method I replace the nested try with one outer try and a `finally`. The file, the descriptor and the renderer are tracked in locals that start as null. Once the entry is stored, the renderer and descriptor locals are set back to null, because the map now owns them. After the temp file is unlinked, its local is nulled too. The `finally` then closes whatever is still non-null and deletes the file if it still exists. That single rule covers the remaining failure points: the descriptor open, the renderer constructor and the page count. I considered adding a delete to each catch, as the existing inner catch does. That would need the same cleanup in three places and would easily miss one again.

Writing the temp file goes into a small static helper. It creates the file, writes inside try-with-resources, and deletes the file itself if the write throws. Without that, a failed write would return no file reference to the caller, and the outer `finally` could not remove it.

For the reopen case I have to choose when the old document is closed. Removing and closing it up front would leave the caller with nothing if the new bytes turn out to be corrupt or the password is wrong. Instead I use the value returned by `put`. The new entry is registered first, and only then is the previous one closed. A failed reopen therefore leaves the earlier document registered and usable. A successful one releases it.

Closing goes through a quiet helper that takes a renderer and a descriptor, either of which may be null. `PdfRenderer.close` may refuse while a page is still open. So it is wrapped in a catch on Exception that logs through `android.util.Log`, which the file already uses, and the descriptor is closed regardless. The descriptor's `IOException` is logged the same way. Closing the descriptor after the renderer has already released it should be harmless, and the catch covers it either way. The previous entry's fields are cast to `PdfRenderer` and `ParcelFileDescriptor` when passed in. That compiles whether the entry declares them with those types or more loosely, and the code already assigns exactly those types into them. The `put` result is cast to `PdfDocumentEntry`, which likewise works whether `documents` is a raw or a typed map.

Validation happens before any file is created. A null `bytes` replies `PDF_RENDERER_ERROR` with "Missing documentBytes". A null id replies `PDF_RENDERER_ERROR` with "Missing documentID". I keep the existing error code so the Dart side needs no new branch; only the message becomes meaningful. A null password stays legal and still selects the plain constructor.

I also move `getPageCount` ahead of registration. Today the entry is stored first, so if the count fails the caller gets an error while the map still holds the entry. Now a renderer is only stored after it has answered, and the `finally` closes it otherwise.

Unchanged behaviour: the temp file prefix and suffix stay the same. The password branch and its API check stay the same, and a SecurityException still maps to `PASSWORD_ERROR` with the same text. Other exceptions still map to `PDF_RENDERER_ERROR` with their own message. The success reply is still the page count as a string, and the file is still unlinked before that reply while the descriptor stays open. The existing call that opens a document by id, bytes and password therefore gets the same answer.

For example, open id "doc1" with a valid 12-page file, then open "doc1" again with the same bytes. Today both replies are "12", and the first renderer and descriptor stay open with no owner. Afterwards both replies are still "12", and the first entry is closed as the second is registered. If the second open uses a wrong password on API 35, the reply is `PASSWORD_ERROR`, and "doc1" still maps to the first, working entry. Call it with no `documentBytes` and today the reply is `PDF_RENDERER_ERROR` with a NullPointerException message, plus one stray file in the cache directory. Afterwards the reply is `PDF_RENDERER_ERROR` with "Missing documentBytes" and the directory is untouched.

A test should pin down several things. Reopening an id leaves exactly one entry and closes the previous renderer. A failed reopen keeps the previous entry. A missing-bytes call and a missing-id call each leave the cache directory with no new files and register nothing. A failed open adds no files to the cache directory either.

One caveat remains. If another thread is rendering a page of the old document at the moment it is replaced, closing it could interrupt that work. The handler's jobs are probably serialised on one thread, so I accept that and log rather than throw. The class header already describes this job as opening a PDF renderer from raw bytes, which stays accurate. The new method's own comment states the replacement rule.

@@ -212,57 +212,7 @@
         break;
       }
       case 5: {
-        MethodResult result = (MethodResult) callback;
-        PdfDocumentHandler handler = (PdfDocumentHandler) owner;
-        ChannelCall arguments = (ChannelCall) payload;
-        // All three arguments are read by name from the channel call; password may be null, which
-        // selects the unprotected open path below.
-        byte[] bytes = (byte[]) arguments.argument("documentBytes");
-        String documentId = (String) arguments.argument("documentID");
-        String password = (String) arguments.argument("password");
-        try {
-          //Create a temp file and write the PDF stream
-          File file = File.createTempFile(".syncfusion", ".pdf", handler.context.getCacheDir());
-          // Try-with-resources flushes and closes the stream before the file is reopened for
-          // reading.
-          try (FileOutputStream stream = new FileOutputStream(file)) {
-            stream.write(bytes);
-          }
-          ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-          // Create a PdfRenderer
-          PdfRenderer pdfRenderer;
-          try {
-            // Opening with a password is attempted only on API 35 and later when a password was
-            // supplied; on older devices, or without a password, the plain constructor is used and
-            // an encrypted file makes it throw SecurityException.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && password != null) {
-              pdfRenderer = PdfDocumentHandler.openProtected(descriptor, password); // Main branch for Android 15+
-            } else {
-              pdfRenderer = new PdfRenderer(descriptor); // Fallback
-            }
-          } catch (Exception e) {
-            descriptor.close();
-            file.delete();
-            throw e;
-          }
-          // Keep the renderer and descriptor for this document
-          PdfDocumentEntry entry = new PdfDocumentEntry();
-          entry.renderer = pdfRenderer;
-          entry.descriptor = descriptor;
-          // The entry keeps both the renderer and its descriptor under the document id so later
-          // calls can render pages and close them together.
-          handler.documents.put(documentId, entry);
-          int pageCount = pdfRenderer.getPageCount();
-          // The name is removed only after the descriptor is open; the open descriptor still reads
-          // the data, so rendering keeps working.
-          file.delete(); // Clean up temporary files
-          // The page count goes back as a string, e.g. a 12-page document yields "12".
-          result.success(String.valueOf(pageCount));
-        } catch (SecurityException e) {
-          result.error("PASSWORD_ERROR", "Incorrect password or document is encrypted", null);
-        } catch (Exception e) {
-          result.error("PDF_RENDERER_ERROR", e.getMessage(), null);
-        }
+        openPdfDocument();
         break;
       }
       case 6: {
@@ -798,6 +748,85 @@
   }
 
   /**
+   * Uses owner as the PDF handler, payload as the channel call carrying the document and callback
+   * as the method result. Opening a document under an id that is already in use replaces the
+   * earlier document, whose renderer and descriptor are closed once the new one is registered;
+   * when the new document fails to open, the earlier one stays registered and usable.
+   */
+  private void openPdfDocument() {
+    final MethodResult result = (MethodResult) callback;
+    final PdfDocumentHandler handler = (PdfDocumentHandler) owner;
+    final ChannelCall arguments = (ChannelCall) payload;
+    // All three arguments are read by name from the channel call; password may be null, which
+    // selects the unprotected open path below.
+    byte[] bytes = (byte[]) arguments.argument("documentBytes");
+    String documentId = (String) arguments.argument("documentID");
+    String password = (String) arguments.argument("password");
+    // The bytes and the id are both required; without either, no temp file is created and nothing
+    // is registered.
+    if (bytes == null) {
+      result.error("PDF_RENDERER_ERROR", "Missing documentBytes", null);
+      return;
+    }
+    if (documentId == null) {
+      result.error("PDF_RENDERER_ERROR", "Missing documentID", null);
+      return;
+    }
+    File file = null;
+    ParcelFileDescriptor descriptor = null;
+    PdfRenderer pdfRenderer = null;
+    try {
+      //Create a temp file and write the PDF stream
+      file = writeTempPdf(handler.context.getCacheDir(), bytes);
+      descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+      // Create a PdfRenderer
+      // Opening with a password is attempted only on API 35 and later when a password was
+      // supplied; on older devices, or without a password, the plain constructor is used and an
+      // encrypted file makes it throw SecurityException.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && password != null) {
+        pdfRenderer = PdfDocumentHandler.openProtected(descriptor, password); // Main branch for Android 15+
+      } else {
+        pdfRenderer = new PdfRenderer(descriptor); // Fallback
+      }
+      // The page count is read before the document is registered, so a renderer that cannot
+      // report it is never stored.
+      int pageCount = pdfRenderer.getPageCount();
+      // Keep the renderer and descriptor for this document
+      PdfDocumentEntry entry = new PdfDocumentEntry();
+      entry.renderer = pdfRenderer;
+      entry.descriptor = descriptor;
+      // The entry keeps both the renderer and its descriptor under the document id so later
+      // calls can render pages and close them together.
+      PdfDocumentEntry previous = (PdfDocumentEntry) handler.documents.put(documentId, entry);
+      // The registered entry now owns both, so the cleanup below must leave them open.
+      pdfRenderer = null;
+      descriptor = null;
+      // A document opened earlier under the same id can no longer be reached, so it is closed
+      // here instead of holding its renderer and file descriptor until the process ends.
+      if (previous != null) {
+        closeQuietly((PdfRenderer) previous.renderer, (ParcelFileDescriptor) previous.descriptor);
+      }
+      // The name is removed only after the descriptor is open; the open descriptor still reads
+      // the data, so rendering keeps working.
+      file.delete(); // Clean up temporary files
+      file = null;
+      // The page count goes back as a string, e.g. a 12-page document yields "12".
+      result.success(String.valueOf(pageCount));
+    } catch (SecurityException e) {
+      result.error("PASSWORD_ERROR", "Incorrect password or document is encrypted", null);
+    } catch (Exception e) {
+      result.error("PDF_RENDERER_ERROR", e.getMessage(), null);
+    } finally {
+      // Anything opened but never registered is released, and the temp file is removed on every
+      // failure path, including a failed write or a failed descriptor open.
+      closeQuietly(pdfRenderer, descriptor);
+      if (file != null) {
+        file.delete();
+      }
+    }
+  }
+
+  /**
    * Uses owner as the initializer, payload as the callback to notify on failure and callback as
    * the thread pool for loading.
    */
@@ -826,4 +855,43 @@
       threadPoolExecutor.shutdown();
     }
   }
+
+  /**
+   * Writes the document bytes to a new temp file in the given directory; a file whose write fails
+   * is deleted before the exception is passed on.
+   */
+  private static File writeTempPdf(File cacheDir, byte[] bytes) throws IOException {
+    File file = File.createTempFile(".syncfusion", ".pdf", cacheDir);
+    // Try-with-resources flushes and closes the stream before the file is reopened for reading.
+    try (FileOutputStream stream = new FileOutputStream(file)) {
+      stream.write(bytes);
+    } catch (IOException e) {
+      file.delete();
+      throw e;
+    }
+    return file;
+  }
+
+  /**
+   * Closes a renderer and its descriptor, either of which may be null; failures are only logged so
+   * that closing one never prevents closing the other.
+   */
+  private static void closeQuietly(PdfRenderer renderer, ParcelFileDescriptor descriptor) {
+    if (renderer != null) {
+      try {
+        renderer.close();
+      } catch (Exception e) {
+        // A renderer may refuse to close while a page is still open; the descriptor is closed
+        // anyway.
+        Log.w("PluginTaskRunner", "Closing PDF renderer failed", e);
+      }
+    }
+    if (descriptor != null) {
+      try {
+        descriptor.close();
+      } catch (IOException e) {
+        Log.w("PluginTaskRunner", "Closing PDF descriptor failed", e);
+      }
+    }
+  }
 }
